The gallery picker saves the user's choice to preferences and finishes, but it gives the launching screen nothing useful back. The single-pick path never sets a result, so a caller waiting on one sees a cancel even after a real pick. The multi-pick path returns RESULT_OK with an empty intent. A caller that wants to react to the pick has to re-read preferences and guess which list was open.

Each commit should return RESULT_OK with the list type under "type" and the committed value under the keys the picker already writes: "bgchorres" and "bgch", "frameres", "filterid", or "selectedpicture" for device images. Backing out must still leave no result.

Today there are two ways to commit a choice. In single-pick mode the adapter callback forwards the tap to pickClickListener. That listener writes "bgchorres"/"bgch", "frameres" or "filterid" to PrefsStore, broadcasts for backgrounds only, and calls finish(). It never calls setResult, so the launcher always receives RESULT_CANCELED with null data. In multi-pick mode the next button does the same writes for types 0 to 2. For type 3 it saves the "selectedpicture" list and calls setResult(RESULT_OK, new Intent()), which is a success code with nothing in the intent. In every case the caller learns nothing from the result about what was picked.

That is the gap. The picker already holds the exact value it is about to store, right before it finishes, and throwing it away forces every caller into a second round trip through PrefsStore. The caller also has to know which of several keys to read. That depends on which list was open, and nothing in the result says which list that was.

One option is to change nothing here and tell callers to read preferences in onActivityResult. That leaves the single-pick path reporting a cancel after a successful pick, which is simply wrong, and it keeps the empty type-3 intent. Another option is to return only a success code. That fixes the cancel but still makes callers guess the key. I prefer to put the value in the intent under the same key names the picker writes to PrefsStore, plus "type" holding pickType. "type" is already the name of the extra the launcher passes in, so a caller running several pickers can route results with the key it already uses. Reusing the preference key names also means no new vocabulary needs documenting. "bgch" keeps its two shapes: a String when "bgchorres" is true and an int drawable id when it is false. The result carries both extras, so the caller reads the flag first, exactly as loadBackgroundOptions does with the stored values.

The result must only be set where a value is actually committed, so setResult goes inside each pickType branch and is not done unconditionally before finish(). That matters for odd launches. With ACTION_PICK and type 3, pickClickListener matches none of its branches. It should keep finishing with no result rather than start reporting RESULT_OK with only a type. On the next button, the else branch with no selected item, or with a pickType outside 0 to 2, does nothing today and must go on doing nothing.

To avoid repeating the "type" line in half a dozen places, I will add a small private helper that creates the intent and puts pickType on it. Each branch then adds its own value. The type-3 branch reuses the helper in place of new Intent() and adds the saved file names with putStringArrayListExtra under "selectedpicture". That is the same list it just stored, in the same order: the order of adapter.getSelectedItems().

For backgrounds, the three storage cases each get matching extras. An index of -1 returns bgchorres true and the item's name. An index that is not no_bg returns bgchorres false and the int id; in the next-button path that is filenameId, which equals selectedItem.index. The no_bg case returns bgchorres true and getString(R.string.transparent). Frames return "frameres" with the item index. Filters return "filterid". In pickClickListener that value is the tapped position, and on the next button it is adapter.lastSelectedPosition, because those are the values each path already stores. I will not try to reconcile those two sources here.

Take a single-pick tap on position 2 of the filter list. Today "filterid" becomes 2, the activity finishes, and the caller gets RESULT_CANCELED with null data. Afterwards "filterid" still becomes 2, and the caller gets RESULT_OK with type 2 and filterid 2. For a type-3 multi-pick with two images selected, today the caller gets RESULT_OK with an empty intent. Afterwards the intent holds type 3 and a "selectedpicture" array list of those two paths, while PrefsStore receives the same list as before.

Back navigation goes through onBackPressed and the interstitial path. Neither sets a result, so backing out still leaves RESULT_CANCELED. The broadcasts, the preference writes, the toast for an empty type-3 selection and the order of finish() calls all stay as they are. The result is only added beside them. setResult has to run before finish(), and it does in every branch.

Some comments need updating. The header comment describes a commit as a broadcast plus finish, so it should mention the result. The type-3 comment on the next button says it returns an empty intent, which stops being true. The comment that only the background branch broadcasts in pickClickListener stays accurate, because I am not adding broadcasts.

A test should launch the picker for a result in each mode and type and pin down four things. A single-pick tap now yields RESULT_OK with the expected "type" and value extras; for example, a frame pick returns "frameres" equal to the tapped item's index. The background case returns both "bgchorres" and a "bgch" of the matching type. Type 3 returns the selected paths in "selectedpicture". Pressing back yields RESULT_CANCELED. It is also worth checking that an ACTION_PICK launch with type 3 still ends without RESULT_OK.

Existing callers that ignore the result are unaffected. A caller that checked only resultCode for type 3 still sees RESULT_OK. The only visible difference for single-pick callers is that a real pick now reports success instead of a cancel, and that is the point of the change.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of choices and records what the user picks in PrefsStore. The intent
  * action selects single-pick mode, where a tap commits at once, or multi-pick mode, where the
  * bottom bar's next button commits. The "type" extra selects the list: 0 backgrounds, 1 frames, 2
- * filters, 3 device images. After a commit, an update broadcast is sent to
- * FrameWidgetProvider.UpdateService.packageName and the activity finishes. CmsActivity ad
+ * filters, 3 device images. After a commit, the activity sets a RESULT_OK result holding the list
+ * type under "type" and the committed value under the same keys it writes to PrefsStore, an update
+ * broadcast is sent to FrameWidgetProvider.UpdateService.packageName and the activity finishes.
+ * Leaving without a commit sets no result. CmsActivity ad
  * callbacks fill the banner and sticky containers, drive an exit interstitial on back, and add
  * native ads that become full-width grid cells.
  */
@@ -109,29 +111,43 @@
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
             SelectionState item = adapter.getItem(position);
+            // The result mirrors what is written to PrefsStore, under the same keys; it is set
+            // only in the branches that commit, so other types still finish without a result.
+            Intent result = buildResultIntent();
             if (pickType == 0) {
                 // An index of -1 takes the item's name as the stored value, and bgchorres true
                 // marks that "bgch" holds a string rather than a drawable id.
                 if (item.index == -1) {
                     PrefsStore.getInstance(CustomGalleryActivity.this).putBoolean("bgchorres", true);
                     PrefsStore.getInstance(CustomGalleryActivity.this).putString("bgch", item.name);
+                    result.putExtra("bgchorres", true);
+                    result.putExtra("bgch", item.name);
                 } else if (item.index != getResources().getIdentifier("no_bg", "drawable", getPackageName())) {
                     PrefsStore.getInstance(CustomGalleryActivity.this).putBoolean("bgchorres", false);
                     PrefsStore.getInstance(CustomGalleryActivity.this).putInt("bgch", item.index);
+                    result.putExtra("bgchorres", false);
+                    result.putExtra("bgch", item.index);
                 } else {
                     PrefsStore.getInstance(CustomGalleryActivity.this).putBoolean("bgchorres", true);
                     PrefsStore.getInstance(CustomGalleryActivity.this).putString("bgch", getString(R.string.transparent));
+                    result.putExtra("bgchorres", true);
+                    result.putExtra("bgch", getString(R.string.transparent));
                 }
+                setResult(RESULT_OK, result);
                 // Only the background branch broadcasts here; frames and filters are written and
                 // the activity finishes without one.
                 sendBroadcast(new Intent(FrameWidgetProvider.UpdateService.packageName));
             } else if (pickType == 1) {
                 PrefsStore.getInstance(CustomGalleryActivity.this).putInt("frameres", item.index);
+                result.putExtra("frameres", item.index);
+                setResult(RESULT_OK, result);
             } else if (pickType == 2) {
                 // The adapter position is stored as the filter id, and it lines up with
                 // loadFilterOptions: position 0 is the no-filter entry and position i is "filter"
                 // + i, so tapping position 2 stores 2 and marks filter2 on the next open.
                 PrefsStore.getInstance(CustomGalleryActivity.this).putInt("filterid", position);
+                result.putExtra("filterid", position);
+                setResult(RESULT_OK, result);
             }
             finish();
         }
@@ -289,8 +305,8 @@
             public void onClick(View v) {
                 ArrayList<String> filenames = new ArrayList<String>();
                 // Type 3 with a selection saves the names of all selected items as the new
-                // "selectedpicture" list and sets "picoralbum". It then returns RESULT_OK with an
-                // empty intent, broadcasts and finishes.
+                // "selectedpicture" list and sets "picoralbum". It then returns RESULT_OK with the
+                // type and the same list under "selectedpicture", broadcasts and finishes.
                 if (adapter.getSelectedCount() > 0 && pickType == 3) {
                     PrefsStore.getInstance(getApplicationContext()).putBoolean("picoralbum", true);
                     ArrayList<SelectionState> paths = adapter.getSelectedItems();
@@ -298,7 +314,8 @@
                         filenames.add(paths.get(i).name);
                     }
                     PrefsStore.getInstance(CustomGalleryActivity.this).putStringList("selectedpicture", filenames);
-                    Intent intent = new Intent();
+                    Intent intent = buildResultIntent();
+                    intent.putStringArrayListExtra("selectedpicture", filenames);
                     setResult(RESULT_OK, intent);
                     sendBroadcast(new Intent(FrameWidgetProvider.UpdateService.packageName));
                     finish();
@@ -313,31 +330,43 @@
                     if (selectedItems.size() > 0) {
                         SelectionState selectedItem = selectedItems.get(0);
                         int filenameId = selectedItem.index;
-
-                        // This is the same storage rule as pickClickListener, but all three types
-                        // broadcast here.
+                        Intent result = buildResultIntent();
+
+                        // This is the same storage and result rule as pickClickListener, but all
+                        // three types broadcast here.
                         if (pickType == 0) {
                             if (selectedItem.index == -1) {
                                 PrefsStore.getInstance(CustomGalleryActivity.this).putBoolean("bgchorres", true);
                                 PrefsStore.getInstance(CustomGalleryActivity.this).putString("bgch", selectedItem.name);
+                                result.putExtra("bgchorres", true);
+                                result.putExtra("bgch", selectedItem.name);
                             } else if (selectedItem.index != getResources().getIdentifier("no_bg", "drawable", getPackageName())) {
                                 PrefsStore.getInstance(CustomGalleryActivity.this).putBoolean("bgchorres", false);
                                 PrefsStore.getInstance(CustomGalleryActivity.this).putInt("bgch", filenameId);
+                                result.putExtra("bgchorres", false);
+                                result.putExtra("bgch", filenameId);
                             } else {
                                 PrefsStore.getInstance(CustomGalleryActivity.this).putBoolean("bgchorres", true);
                                 PrefsStore.getInstance(CustomGalleryActivity.this).putString("bgch", getString(R.string.transparent));
+                                result.putExtra("bgchorres", true);
+                                result.putExtra("bgch", getString(R.string.transparent));
                             }
 
+                            setResult(RESULT_OK, result);
                             sendBroadcast(new Intent(FrameWidgetProvider.UpdateService.packageName));
                             finish();
                         } else if (pickType == 1) {
                             PrefsStore.getInstance(CustomGalleryActivity.this).putInt("frameres", filenameId);
+                            result.putExtra("frameres", filenameId);
+                            setResult(RESULT_OK, result);
                             sendBroadcast(new Intent(FrameWidgetProvider.UpdateService.packageName));
                             finish();
                         } else if (pickType == 2) {
                             // Filters store the adapter's lastSelectedPosition here, not an item
                             // field, relying on the same position-to-filter mapping.
                             PrefsStore.getInstance(CustomGalleryActivity.this).putInt("filterid", adapter.lastSelectedPosition);
+                            result.putExtra("filterid", adapter.lastSelectedPosition);
+                            setResult(RESULT_OK, result);
                             sendBroadcast(new Intent(FrameWidgetProvider.UpdateService.packageName));
                             finish();
                         }
@@ -432,6 +461,16 @@
         clearAllContainer.setBackgroundResource(getResources().getIdentifier("disabled", "drawable", getPackageName()));
     }
 
+    /**
+     * Starts the result intent for a commit. It always carries the list type under "type", the
+     * same key the launcher passes in, so a caller that opens several pickers can route results.
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        result.putExtra("type", pickType);
+        return result;
+    }
+
     private void updateEmptyView() {
         // An empty list shows the no-media image; any item hides it.
         if (adapter.items.size() == 0) {
